Once the qualification is over there is no reliable way to tell how a team got through. It could have won its group, been one of the nine best runners-up, or won a play-off path. `qualifiedTeams` is a flat list, and the only hint is where a team sits in it. Callers also copy the list and then replace it with an empty one, which wipes even that hint. News and history screens need the route.

The competition should answer for any team with "GROUP_WINNER", "BEST_RUNNER_UP" or "PLAY_OFF_WINNER", or say that the team did not qualify. The answer must stay available after the list has been replaced, and it must use the same runner-up ranking that decided the places.

Today the qualifiers are collected in one list. `initPlayOffs` first adds each group's first-placed team from `getOrder(null)`, in group order A to J. It then ranks the ten runners-up with an anonymous comparator and adds the top nine. Later, `qualifyTeamsFromPlayOffs` adds the four advancing teams of the final-match week. The route a team took survives only as its index in that list: positions 0–9 are group winners, 10–18 are runners-up and 19–22 are play-off winners. Nothing in the class exposes that meaning.

Position is a weak carrier for it. The event code copies `getQualifiedTeams()` into the user data's list of EC qualifiers and then calls `setQualifiedTeams(new ArrayList<>())`. After that, the competition object itself holds no list of who qualified or how. Anything that later wants to write "qualified as a best runner-up" would have to guess from the order of a copied list. It would also have to assume that no other code reordered it.

The information is not lost, though. It is still recorded in the state the competition keeps. `groupPhase` holds the ten groups, and `getOrder(null)` still yields their final tables. `knockoutPhase` index 1 is the final-match week whose advancing teams were the play-off qualifiers. So I want to recompute the route from those sources. I do not want to record it again in new lists.

That choice also has a storage reason. This object probably lives inside the saved user data, so new instance fields would come back empty or null for a save made mid-competition. Static constants and methods add no stored state at all.

The route query has one trap. The runner-up ranking must be exactly the one `initPlayOffs` used. Otherwise a team could be reported as a best runner-up when it actually went to the play-offs. So I move the comparator out of `initPlayOffs` into a package-private `sortRunnersUp(List<CompetitionRecord>)`. `initPlayOffs` then calls it where the inline `Collections.sort` stood. The comparator body stays the same: points as wins times three plus draws, descending, then goal difference, descending, and otherwise 0 so the stable sort keeps group order. The explanatory comment, with its 13-versus-12 points example, moves with it.

The literal 9 in the runner-up loop becomes `RUNNERS_UP_QUALIFYING`. The route query uses the same constant, so the count cannot drift between the two.

The new public method is `getQualificationRoute(Team team)`. It returns one of three string constants: `ROUTE_GROUP_WINNER` ("GROUP_WINNER"), `ROUTE_BEST_RUNNER_UP` ("BEST_RUNNER_UP") or `ROUTE_PLAY_OFF_WINNER` ("PLAY_OFF_WINNER"). It returns null for a team that did not qualify through this competition. Strings fit the file, which already keys things with plain ids like "EC_QUALIFICATION" and "EUROPA_CUP". An enum alongside the others in the `enums` package would need a new file for a three-value answer.

The method walks `groupPhase` and returns the group-winner route as soon as a table's record 0 is the team. While walking, it collects each record 1. It then sorts those with `sortRunnersUp` and checks the first `Math.min(RUNNERS_UP_QUALIFYING, size)` entries. The `Math.min` keeps it safe when there are fewer groups than expected. Last, it checks the final-match week, but only if `knockoutPhase` has a second week. The team is compared with each match's `getAdvancedTeam` under the week's rule, the same call `qualifyTeamsFromPlayOffs` makes.

Some edge cases shape the contract. Before `draw` has run, both lists are empty, so the method falls through to null without indexing anything. Before the groups finish, `getOrder(null)` reports provisional standings, so the answer is provisional too. Before the final week is played, `getAdvancedTeam` is asked about unplayed matches, and what it returns then still has to be checked. I document the method, in the file's usual way, as meant to be called after `qualifyTeamsFromPlayOffs`. Each step of this class already depends on the previous one having run.

A play-off winner can never also match a group winner or a top-nine runner-up. Every path excludes teams already in `qualifiedTeams`, so checking in this order never misclassifies. The host is never in any group or path, so it gets null. That matches the fact that it qualifies without playing.

One assumption deserves a note. The method calls `getOrder(null)` again rather than reusing the lists from `initPlayOffs`. That is only correct if ordering a decided group is deterministic, which it probably is because it ranks fixed records. If `getOrder` broke ties randomly, the recomputed route could disagree with the real outcome for a level pair. That is worth confirming in `Group`.

Take a concrete case. Suppose group C's runner-up finished with 4 wins and 1 draw, 13 points, and ranked first among the runners-up. Suppose group H's runner-up finished 10th and then won path B. Today, after the event code resets the list, `getQualifiedTeams()` is empty. Asking about either team yields nothing, and before the reset only their indexes 10 and 20 hint at the route. With the change, the first team gives "BEST_RUNNER_UP" and the second "PLAY_OFF_WINNER", both before and after the reset. Group C's winner gives "GROUP_WINNER". A team that lost in its path gives null.

Nothing existing changes behaviour. `initPlayOffs` still sorts with the identical comparator and still adds nine runners-up. `getQualifiedTeams` and `setQualifiedTeams` keep their signatures and semantics. The constants are static, so no stored state changes.

I also mend two comments. The class header gains a sentence saying the route can be asked for after the last step. The `getQualifiedTeams` comment says that replacing or changing the list leaves the reported route untouched, since the route never reads it.

A test should build a competition with decided groups. It should then check that `initPlayOffs` still adds nineteen teams in the same order as before. A runner-up with more points but worse goal difference should still outrank one with fewer points. Every team in `getQualifiedTeams()` should get a non-null route that matches its original index band. The routes should come out the same after `setQualifiedTeams(new ArrayList<>())`. Finally, the tenth runner-up that loses its path should get null.

@@ -7,7 +7,8 @@
  * the nine best runners-up to qualifiedTeams, builds four four-team play-off paths and stores them
  * as the first knockoutPhase week. initFinalMatches pairs that week's winners into a second week,
  * and qualifyTeamsFromPlayOffs adds its four winners and adjusts country reputations; each step
- * indexes into lists the earlier one filled.
+ * indexes into lists the earlier one filled. After the last step, getQualificationRoute tells how
+ * any team qualified, worked out from the groups and knockout weeks.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -43,6 +44,18 @@
  * before using a getter.
  */
 public class EuropaCupQ2018 extends Competition {
+
+    /**
+     * Values returned by getQualificationRoute for the three ways through this competition.
+     */
+    public static final String ROUTE_GROUP_WINNER = "GROUP_WINNER";
+    public static final String ROUTE_BEST_RUNNER_UP = "BEST_RUNNER_UP";
+    public static final String ROUTE_PLAY_OFF_WINNER = "PLAY_OFF_WINNER";
+
+    /**
+     * How many of the ranked runners-up qualify directly; the rest may enter a play-off path.
+     */
+    static final int RUNNERS_UP_QUALIFYING = 9;
 
     /**
      * Venue for each of the four play-off paths, picked at random in initPlayOffs and reused by
@@ -546,30 +559,12 @@
             secondPlaces.add(second);
         }
 
-        // Ranks runners-up by points, counting three per win and one per draw, then by goal
-        // difference. For example, 4 wins and 1 draw gives 13 points and beats 3 wins and 3 draws,
-        // which gives 12. Teams still level keep their group order A to J, since the sort is
-        // stable.
-        Collections.sort(secondPlaces, new Comparator<CompetitionRecord>() {
-            @Override
-            public int compare(CompetitionRecord cr1, CompetitionRecord cr2) {
-
-                if ((cr1.getWins()*3 + cr1.getDraws()) > (cr2.getWins()*3 + cr2.getDraws())) {
-                    return -1;
-                } else if ((cr1.getWins()*3 + cr1.getDraws()) < (cr2.getWins()*3 + cr2.getDraws())) {
-                    return 1;
-                } else if ((cr1.getGoalsScored()-cr1.getGoalsLost()) > (cr2.getGoalsScored()-cr2.getGoalsLost())) {
-                    return -1;
-                } else if ((cr1.getGoalsScored()-cr1.getGoalsLost()) < (cr2.getGoalsScored()-cr2.getGoalsLost())) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        // Ranked by sortRunnersUp, the same order getQualificationRoute rebuilds later.
+        sortRunnersUp(secondPlaces);
 
         // With ten groups, only the lowest-ranked runner-up misses out here and can be picked for
         // a path below.
-        for(int i = 0; i < 9; i++) {
+        for(int i = 0; i < RUNNERS_UP_QUALIFYING; i++) {
             Team qualifiedTeam = secondPlaces.get(i).getTeam();
             qualifiedTeams.add(qualifiedTeam);
         }
@@ -792,6 +787,63 @@
         }
     }
 
+    /**
+     * Ranks runners-up by points, counting three per win and one per draw, then by goal
+     * difference. For example, 4 wins and 1 draw gives 13 points and beats 3 wins and 3 draws,
+     * which gives 12. Teams still level keep their group order A to J, since the sort is stable.
+     */
+    void sortRunnersUp(List<CompetitionRecord> secondPlaces) {
+        Collections.sort(secondPlaces, new Comparator<CompetitionRecord>() {
+            @Override
+            public int compare(CompetitionRecord cr1, CompetitionRecord cr2) {
+
+                if ((cr1.getWins()*3 + cr1.getDraws()) > (cr2.getWins()*3 + cr2.getDraws())) {
+                    return -1;
+                } else if ((cr1.getWins()*3 + cr1.getDraws()) < (cr2.getWins()*3 + cr2.getDraws())) {
+                    return 1;
+                } else if ((cr1.getGoalsScored()-cr1.getGoalsLost()) > (cr2.getGoalsScored()-cr2.getGoalsLost())) {
+                    return -1;
+                } else if ((cr1.getGoalsScored()-cr1.getGoalsLost()) < (cr2.getGoalsScored()-cr2.getGoalsLost())) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Tells how a team earned its place: ROUTE_GROUP_WINNER, ROUTE_BEST_RUNNER_UP or
+     * ROUTE_PLAY_OFF_WINNER, or null for a team that did not qualify here (the host included).
+     * It is worked out again from the group tables and the final-match week rather than from
+     * qualifiedTeams, so it still holds after that list is replaced. Call it only after
+     * qualifyTeamsFromPlayOffs; earlier it reports provisional standings.
+     */
+    public String getQualificationRoute(Team team) {
+        List<CompetitionRecord> secondPlaces = new ArrayList<>();
+        for (Group group : groupPhase) {
+            List<CompetitionRecord> records = group.getOrder(null);
+            if (records.get(0).getTeam().equals(team)) {
+                return ROUTE_GROUP_WINNER;
+            }
+            secondPlaces.add(records.get(1));
+        }
+        sortRunnersUp(secondPlaces);
+        for (int i = 0; i < Math.min(RUNNERS_UP_QUALIFYING, secondPlaces.size()); i++) {
+            if (secondPlaces.get(i).getTeam().equals(team)) {
+                return ROUTE_BEST_RUNNER_UP;
+            }
+        }
+        // The final-match week exists only once initFinalMatches has run.
+        if (knockoutPhase.size() > 1) {
+            for (Match match : knockoutPhase.get(1).getMatches()) {
+                if (team.equals(match.getAdvancedTeam(knockoutPhase.get(1).getRule()))) {
+                    return ROUTE_PLAY_OFF_WINNER;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasGroupPhase1() {
         return true;
@@ -814,7 +866,7 @@
 
     /**
      * Returns the field itself, so anything a caller adds to it becomes part of this competition's
-     * qualifiers.
+     * qualifiers. Changing or replacing it does not alter what getQualificationRoute reports.
      */
     public List<Team> getQualifiedTeams() {
         return qualifiedTeams;
